A game record keeps its outcome as one-letter colour codes ("B", "W", "S", "D"). Anyone who wants to know who won, whether the game was drawn or suspended, or which player lost has to compare those letters by hand and then choose between the black and white names. This is easy to get wrong, and the letters are repeated as bare literals in several places. The record should be able to answer these questions itself: whether any result is set, black win, white win, draw, suspended, decisive, and the winner's and loser's names. The stored codes and the JSON format must stay exactly as they are.

The result of a game lives in two string fields, `resultColor` and `resultReason`. `parseResult` turns a "WHO,WHY" string into them. `setResult` and `setDraw` set them directly, and `toJson` writes them as rt and rr. The colour is a single letter: "W" when black lost, "B" when white lost, "S" for either side's suspension and "D" for a draw. Nothing else in the class interprets these letters. The only getter is `getResultColor`, which returns the raw string.

That leaves all interpretation to callers. The program already hands the raw colour and reason to an encoding helper when it builds a list row. A screen that wants "black won" or the winner's name has to know that "B" means a black win. It also has to know that "W" is the code for "BLACK_LOSE", and that a null colour means no result at all. The mapping from the protocol prefix to the letter sits only inside `parseResult`, so every caller that needs the meaning copies the letters again. The letters appear as bare literals inside the class too: in the colour assignment, in the suspension-versus-draw check, and in `setDraw`. A typo in any of these places would compile and quietly produce a result that matches nothing.

The gap is that the record knows its outcome but cannot report it in terms of the game. I want it to answer the obvious questions directly. Is there a result? Did black win, did white win, was it a draw, was it suspended, was it decisive? Who won and who lost, by name? Names are the natural choice because the record already holds `blackName` and `whiteName`. Pairing a winning colour with the right name is exactly the step a caller would otherwise repeat.

I name the four codes once as public constants, with the same values as today. I use them in `parseResult`, in the draw-precedence check and in `setDraw`, and the new queries compare against them. The constants are public for a reason: a caller that passes codes to `setResult` can use them instead of literals, and callers that pass literals today keep working because the values are identical. The stored rt value is still the same one-letter string, so saved games and the server-facing JSON do not change.

I considered an enum for the outcome. It would be cleaner in isolation, but `setResult` takes two strings and the JSON constructor reads rt back with `optString`. An enum would need conversions at both ends, and a code the enum does not know would need some handling, for example one coming from saved data or from a caller's `setResult`. The current class keeps whatever string it is given, and I want to keep that. So the field stays a String and the queries are plain `equals` comparisons that are null-safe on the constant side.

I also considered reworking the resignation branch. It builds `sideToMove` from "B" and "W" and compares it with `color`. The letters are the same there, but they mean "black/white to move", not "black/white won". Putting the win constants there would read as if the side to move were a result. That comparison is deliberately between the side to move and the winner, so I leave it alone, and its explanatory comment stays true.

`hasResult` is just `resultColor != null`. This is the same test `getMoveCount` uses to decide whether the result counts as an extra entry, so the two agree by construction. `isBlackWin`, `isWhiteWin`, `isDraw` and `isSuspended` each compare with one constant. `isDecisive` is true only for a black or white win. `getWinnerName` returns `blackName` for a black win, `whiteName` for a white win, and null otherwise. `getLoserName` is the mirror image.

Walking through an example: with the current lines, `parseResult("BLACK_LOSE,TIMEOUT")` leaves `resultColor` as "W" and `resultReason` as "T", and a caller has to know that "W" here means white won. With the new lines the stored values are identical. In addition, `isWhiteWin()` is true, `isBlackWin()` false, `isDecisive()` true, `getWinnerName()` returns the white player's name and `getLoserName()` the black player's.

A second example: `parseResult("BLACK_SUSPENDED,X")` today gives "S" and "", and it still does. `isSuspended()` is true, `isDecisive()` false, and both name queries return null, since a suspended game has no winner. If `setDraw()` ran before that call, the existing precedence rule still keeps the draw, because the draw and suspension constants have the same values as the literals they replace. In that case `isDraw()` is true and `isSuspended()` is false, which matches what the fields hold.

There are edge cases to settle. With no result, all the predicates are false, `hasResult()` is false and the names are null. A caller can also store an unknown code through `setResult`, for example `setResult("X", "")`, or `parseResult` can meet an unrecognised prefix that leaves `color` null. For "X", `hasResult()` is true but none of the four predicates match and the names are null. I think that is the honest answer, since the record cannot claim a winner it does not recognise. If the header failed to parse in the three-argument constructor before the names were read, the names are still null, so `getWinnerName` can return null even for a black win. The doc comment only promises the winning player's name, which is null in that case, and that is consistent.

`isForfeited` looks similar but is a different thing: it checks `room`, not the result, and its comment already says so. I leave it as it is and do not tie the new queries to it. A result reason of "F" still means whatever `parseResult` assigned, and the new methods do not read `resultReason` at all.

The file's header comment describes the result as a colour code plus a reason code. I extend it with a sentence saying the colour can now be queried as a win, draw or suspension and mapped to player names, so the class summary stays complete. The comment inside `parseResult` that lists the colour codes stays correct because the values do not change.

Callers keep everything they use today. `getResultColor` and `getResultReason` return the same strings, and `toJson` writes the same keys and values. `getMoveCount` still counts the result, so the existing expectation of four entries for three moves plus a result holds. The two JSON constructors are untouched.

A test should parse "BLACK_LOSE,TIMEOUT" and "WHITE_LOSE,RESIGN" and check the win predicates and the winner and loser names against `getBlackName` and `getWhiteName`. It should call `setDraw()` followed by a suspension with an unknown reason and check that `isDraw()` stays true. It should call `parseResult(null)` and check that `hasResult()` is false and the names are null. It should also confirm that a record round-tripped through `toJson` and the two-argument constructor gives the same answers from the new queries.

@@ -4,7 +4,8 @@
  * starting position. It then either loads stored clocks and moves or seeds both clocks from a
  * time-control preset. The result is a colour code plus a reason code, derived by parseResult from
  * a "WHO,WHY" string or set directly by setResult and setDraw. toJson writes them as rt and rr,
- * which the two-argument constructor reads back.
+ * which the two-argument constructor reads back. The colour code can also be queried as a black or
+ * white win, a draw or a suspension, and mapped to the winning and losing player's name.
  */
 package app.render;
 
@@ -39,6 +40,16 @@
     private String resultReason;
     private String resultColor;
 
+    // 結果の色コード（rtとして保存される値と同じ）
+    /** Black (先手) won. */
+    public static final String RESULT_BLACK_WIN = "B";
+    /** White (後手) won. */
+    public static final String RESULT_WHITE_WIN = "W";
+    /** The game was suspended by either side. */
+    public static final String RESULT_SUSPENDED = "S";
+    /** The game was drawn. */
+    public static final String RESULT_DRAW = "D";
+
     /**
      * Compares room, not the result reason, so a reason of "F" does not make this true.
      */
@@ -68,13 +79,13 @@
             // Colour codes: W for a white win, B for a black win, S for suspended, D for draw. Any
             // other prefix leaves color null.
             if (c.equals("BLACK_LOSE")) { // 先手の敗北時の処理(後手勝ち)
-                color = "W";
+                color = RESULT_WHITE_WIN;
             } else if (c.equals("WHITE_LOSE")) {
-                color = "B";
+                color = RESULT_BLACK_WIN;
             } else if (c.equals("BLACK_SUSPENDED") || c.equals("WHITE_SUSPENDED")){
-                color = "S";
+                color = RESULT_SUSPENDED;
             } else if (c.equals("DRAW")) {
-                color = "D";
+                color = RESULT_DRAW;
             }
 
             ++sepIndex;
@@ -113,9 +124,9 @@
                 }
             }
 
-            if ("S".equals(color) && "".equals(result)){
+            if (RESULT_SUSPENDED.equals(color) && "".equals(result)){
                 // 中断で理由なしのとき
-                if ("D".equals(resultColor) && "".equals(resultReason)){
+                if (RESULT_DRAW.equals(resultColor) && "".equals(resultReason)){
                     // すでに引き分けが設定済みなら引き分けを優先
                     return;
                 }
@@ -134,7 +145,7 @@
     }
 
     public final void setDraw(){
-        resultColor = "D";
+        resultColor = RESULT_DRAW;
         resultReason = "";
     }
 
@@ -188,6 +199,63 @@
 
     public final String getResultColor(){
         return resultColor;
+    }
+
+    /**
+     * True once any result is set, whether decisive, drawn, suspended or an unknown code.
+     */
+    public final boolean hasResult(){
+        return resultColor != null;
+    }
+
+    public final boolean isBlackWin(){
+        return RESULT_BLACK_WIN.equals(resultColor);
+    }
+
+    public final boolean isWhiteWin(){
+        return RESULT_WHITE_WIN.equals(resultColor);
+    }
+
+    public final boolean isDraw(){
+        return RESULT_DRAW.equals(resultColor);
+    }
+
+    public final boolean isSuspended(){
+        return RESULT_SUSPENDED.equals(resultColor);
+    }
+
+    /**
+     * True only for a black or white win; draws, suspensions, unknown codes and no result give
+     * false.
+     */
+    public final boolean isDecisive(){
+        return isBlackWin() || isWhiteWin();
+    }
+
+    /**
+     * Name of the winning player, or null when the game has no winner.
+     */
+    public final String getWinnerName(){
+        if (isBlackWin()) {
+            return blackName;
+        }
+        if (isWhiteWin()) {
+            return whiteName;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the losing player, or null when the game has no winner.
+     */
+    public final String getLoserName(){
+        if (isBlackWin()) {
+            return whiteName;
+        }
+        if (isWhiteWin()) {
+            return blackName;
+        }
+        return null;
     }
 
     public final int getMoveCount() {
